The network check only counts the mobile network and Wi-Fi as connected, so a device online through Ethernet or another network type is reported as offline and requests are refused. Any connected network should count, while the mobile-then-Wi-Fi checks keep their present order.

Today isNetworkConnected asks the ConnectivityManager for the TYPE_MOBILE network and then the TYPE_WIFI network. It returns true only if one of them is in NetworkInfo.State.CONNECTED. Its own comment says that any other network type counts as not connected. RequestWorker calls this method before each request and stops if it returns false. So a box or emulator that reaches the data service over Ethernet, Bluetooth tethering or any other type cannot use the SDK, even though it has a working connection.

The smallest fix that fits the current structure is a third fallback after the two existing checks. When neither mobile nor Wi-Fi is connected, I ask the manager for the active network with getActiveNetworkInfo and accept it if its state is CONNECTED. I compare state the same way the existing two branches do, so the three checks read alike. I could instead replace everything with one active-network check. That would change the order the method documents, and it could treat a mobile link that is connected but not active differently from today. Adding a branch leaves every case that returns true today untouched.

getActiveNetworkInfo can return null when nothing is up, so it gets the same null guard as the others. It needs the same network-state permission that getNetworkInfo already uses, so the manifest probably needs nothing new. That is still worth checking. The JuheException thrown while appContext is null stays as it is. The inline comment that says other types count as not connected becomes false, so I rewrite it. I also extend the summary comment at the top, which describes isNetworkConnected, so it says which networks count.

Take a device with only Ethernet up. The mobile and Wi-Fi infos are either null or not CONNECTED, so today the result is false and RequestWorker refuses the request. With the fallback, the active network is the Ethernet one in state CONNECTED, so the result is true. On a device with no network at all, getActiveNetworkInfo returns null and the result stays false. A test should cover three cases: mobile connected gives true without the fallback being consulted, only a non-mobile, non-Wi-Fi active network gives true, and no active network gives false.

@@ -2,7 +2,8 @@
  * Holds process-wide static state: the app context, one DeviceInfo, identifiers read once at init,
  * the latest location and a RequestWorker created on first use. init, which the SessionInitializer
  * constructor calls, must run before requests are made. getCellInfo and getLastLocation use
- * deviceInfo, and isNetworkConnected throws JuheException while no context is set. The fields are
+ * deviceInfo, and isNetworkConnected throws JuheException while no context is set; otherwise it
+ * counts mobile, Wi-Fi or any other connected active network as available. The fields are
  * plain statics with no locking.
  */
 package com.normetor.sdk.android.execute;
@@ -128,8 +129,8 @@
 		boolean result = false;
 		ConnectivityManager cm = (ConnectivityManager) appContext
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The mobile network is checked first, then Wi-Fi; any other network type counts as not
-		// connected.
+		// The mobile network is checked first, then Wi-Fi; any other network type (such as
+		// Ethernet) counts as connected when it is the active network and reports CONNECTED.
 		NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		if (info != null && info.getState() == NetworkInfo.State.CONNECTED) {
 			result = true;
@@ -137,6 +138,11 @@
 			info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 			if (info != null && info.getState() == NetworkInfo.State.CONNECTED) {
 				result = true;
+			} else {
+				info = cm.getActiveNetworkInfo();
+				if (info != null && info.getState() == NetworkInfo.State.CONNECTED) {
+					result = true;
+				}
 			}
 		}
 		return result;
